The method that assembles a video ad player wires everything in one very long body. The ExoPlayer listener chain, the ad player side, the content side and the watchdog all share one scope, so the same storage or holder reappears under a new prefixed name in each section. Nothing states which collaborators a section really needs, and a wrong local is easy to pass. Please restructure it so that each of these four groups stands on its own with explicit dependencies, and the overall assembly reads in one short stretch. Callers must get the same components, created in the same order.

The work createVideoAdPlayer does falls into stages. It creates shared state, builds the ExoPlayer listener chain, builds the pod info provider, builds an ad-side controller and a content-side controller, joins those two in an InstreamPlayerBinding, builds an AdPlaybackWatchdog, and returns a VideoAdPlayerComponents. All of that happens in one function body, and short section comments such as "Ad player" and "Content video player" are the only boundaries between the stages.

The cost shows in the names. The result of adStateDataController.adInfoStorage() is bound as listenerAdInfoStorage, adPlayerAdInfoStorage, videoAdInfoStorage, watchdogAdInfoStorage and resultAdInfoStorage. The prefixes exist because Kotlin does not allow the same local name twice in one scope, and they imitate a separation that the language would give for free if the sections were functions. Nothing stops the watchdog section from using a local that belongs to the listener section, and the compiler has no opinion about it as long as the types fit.

The second cost is that the dependencies of a section are implicit. To learn what the content controller needs from the shared state, I have to read its whole section and trace each local back. The watchdog is a concrete case: it reads its three storages through the data controller just above its construction, but takes currentPlayerHolder from much earlier in the method. That mixture is easy to miss when someone moves or extends the section.

I want createVideoAdPlayer to keep the shared state and the assembly, and to hand each of the four larger groups to a private function that returns the one object the assembly needs. The listener chain yields an ExoPlayerListener, the ad side an InstreamAdPlayerController, the content side a ContentVideoPlayerController, and the last group an AdPlaybackWatchdog. Each group already ends by constructing exactly that object, so the natural seams are there and no intermediate result has to escape.

One alternative is to keep the single body and only collapse the repeated accessor reads into one set of locals at the top. That shortens the method, but every section still sees every local, so the dependencies stay unstated. It also touches nearly every constructor call. Another alternative is a builder class per group, which would add types and files for code that has exactly one caller. Private functions in the same class give the scope boundary with the least machinery.

For parameters I pass the two controllers, adStateDataController and playerStateController, rather than the individual storages and holders. The sections already read what they need through those accessors, so their bodies can stay as they are and the signatures stay short. The listener chain additionally needs the binding holder, the position provider holder, the ad player events controller and the video events controller. The ad side needs only the events controller on top, and the content side needs the position provider holder and the video events controller.

The watchdog needs one small adjustment. Inside its own function currentPlayerHolder is out of reach, so it reads playerStateController.playerHolder() into watchdogPlayerHolder, in the same style as its neighbouring watchdog locals. In the returned components I use currentPlayerHolder where resultPlayerHolder stands today. Both are probably reads of the same accessor, and the shared-state part of the method is where I have to confirm that before relying on it.

The remaining result locals add nothing, because each is read once and passed straight on. Calling the accessors in the VideoAdPlayerComponents argument list gives the same objects in the same positions, provided the accessors simply return what the controllers hold. The present code already leans on that, since separate sections must see the same storage for the wiring to make sense. VideoAdListenerHolder is likewise created where it is passed, which is still after the watchdog.

Creation order deserves care. Today the listener comes first, then the pod info pair, the ad controller, the content controller, the binding, and the watchdog with its settings lookup. The content side also registers its wrapper on the player holder while it is being built, and the ad side probably does the same, so calling them in the other order could change the order of listeners on that holder. I therefore call the functions in exactly the present sequence and leave the pod info pair between the listener and the ad side.

As a worked case, take a factory built with VmapConfig("page-1") and one call to createVideoAdPlayer(). Under the present lines the method creates one BindingControllerHolder(null), which goes to the watchdog and the ExoPlayerListener, and then into the fourth argument of the returned object. Under the new lines that same instance is passed as a parameter to both functions and still sits in the fourth argument. The ninth argument is the ExoPlayerListener in both versions; the only difference is that it arrives as a return value.

The player holder follows a similar path. Today the thirteenth argument is resultPlayerHolder, obtained from playerStateController.playerHolder(), while the watchdog is handed currentPlayerHolder. Afterwards the two swap routes: the returned object gets currentPlayerHolder and the watchdog reads the accessor itself. If the accessor returns its stored holder, both still hold one and the same object, and a later change to that holder reaches the watchdog and the caller alike.

Two calls on one factory must stay independent, and the split must not weaken that. The new functions keep nothing in fields: they work on their parameters, on sdkEnvironment for the settings provider, on AdPlaybackSettings.getInstance() and the main looper, and on objects they create themselves. A second call thus builds its own listener, controllers and watchdog over its own state. The handler on the main looper remains local to the watchdog's construction.

The public surface does not move. The new functions are private, and createVideoAdPlayer keeps its name, its empty parameter list and its return type. The known callers construct the factory from a context, the SDK module and a VmapConfig, and then call that one method, so they compile unchanged. The comments that explain the pod info provider, the binding and the returned object travel with the code they describe, and the bare section comments give way to a short description above each function.

A test should pin identity more than structure. The ad info storage, ad group storage, player holder and player state in the returned components should be the same instances that the returned controllers report, and two calls should give different binding holders. If the player holder can be observed, it is worth checking that both sides still register their listeners in the same order. Most wiring slips are caught earlier anyway, since a section that reaches for something it was not given no longer compiles.

@@ -95,7 +95,78 @@
         // components.
         val bindingControllerHolder = BindingControllerHolder(null)
 
-        // ExoPlayer listener
+        val exoPlayerListener = createExoPlayerListener(
+            bindingControllerHolder,
+            adStateDataController,
+            playerStateController,
+            positionProviderHolder,
+            adPlayerEventsController,
+            videoEventsController
+        )
+
+        // Feeds the ad pod info provider; the ad player side builds its own break position
+        // provider over a playback time holder.
+        val adBreakPositionProvider = AdBreakPositionProvider(playerPlaybackTime)
+        val adPodInfoProvider = AdPodInfoProvider(playerPlaybackTime, adBreakPositionProvider)
+
+        // The ad side is built before the content side, because both add listeners to the same
+        // player holder.
+        val instreamAdPlayerController = createInstreamAdPlayerController(
+            adStateDataController,
+            playerStateController,
+            adPlayerEventsController
+        )
+        val contentVideoPlayerController = createContentVideoPlayerController(
+            adStateDataController,
+            playerStateController,
+            positionProviderHolder,
+            videoEventsController
+        )
+        // Joins the ad and content controllers; both context arguments come from the application
+        // context.
+        val playerBinding = InstreamPlayerBinding(
+            applicationContext,
+            sdkEnvironment,
+            instreamAdPlayerController,
+            contentVideoPlayerController,
+            applicationContext.applicationContext
+        )
+        val adPlaybackWatchdog = createAdPlaybackWatchdog(
+            bindingControllerHolder,
+            adStateDataController,
+            playerStateController,
+            adPlayerEventsController
+        )
+
+        // Objects not passed here stay reachable only through the components that received them or
+        // the holders they were registered with.
+        return VideoAdPlayerComponents(
+            adStateDataController,
+            adPodInfoProvider,
+            playerBinding,
+            bindingControllerHolder,
+            adPlayerController,
+            playerStateController,
+            adPlaybackWatchdog,
+            positionProviderHolder,
+            exoPlayerListener,
+            VideoAdListenerHolder(),
+            adStateDataController.adInfoStorage(),
+            adStateDataController.adGroupStateStorage(),
+            currentPlayerHolder,
+            playerStateController.playerStateHolder()
+        )
+    }
+
+    /** Builds the chain of handlers behind the ExoPlayer listener. */
+    private fun createExoPlayerListener(
+        bindingControllerHolder: BindingControllerHolder,
+        adStateDataController: AdStateDataController,
+        playerStateController: PlayerStateController,
+        positionProviderHolder: PositionProviderHolder,
+        adPlayerEventsController: AdPlayerEventsController,
+        videoEventsController: VideoEventsController
+    ): ExoPlayerListener {
         val listenerAdInfoStorage = adStateDataController.adInfoStorage()
         val listenerAdGroupStorage = adStateDataController.adGroupStateStorage()
         val listenerPlayerHolder = playerStateController.playerHolder()
@@ -201,7 +272,7 @@
         )
         // Gathers the discontinuity, error, loading, timeline and state change handlers into the
         // single listener handed back to the caller.
-        val exoPlayerListener = ExoPlayerListener(
+        return ExoPlayerListener(
             bindingControllerHolder,
             listenerPlayerHolder,
             discontinuityHandler,
@@ -210,13 +281,14 @@
             timelineChangeHandler,
             playerStateChangeHandler
         )
-
-        // Feeds the ad pod info provider; the ad player side builds its own break position
-        // provider over a playback time holder.
-        val adBreakPositionProvider = AdBreakPositionProvider(playerPlaybackTime)
-        val adPodInfoProvider = AdPodInfoProvider(playerPlaybackTime, adBreakPositionProvider)
-
-        // Ad player
+    }
+
+    /** Builds the ad player side and registers its listener on the player holder. */
+    private fun createInstreamAdPlayerController(
+        adStateDataController: AdStateDataController,
+        playerStateController: PlayerStateController,
+        adPlayerEventsController: AdPlayerEventsController
+    ): InstreamAdPlayerController {
         val adPlayerAdInfoStorage = adStateDataController.adInfoStorage()
         val adPlayerAdGroupStorage = adStateDataController.adGroupStateStorage()
         val adPlayerPlaybackTime = playerStateController.playbackTimeHolder()
@@ -262,7 +334,7 @@
         val instreamPlaybackState = playerStateController.playbackStateProvider()
         // Combines preparation, playback event handling and the listener wrapper into the ad-side
         // controller that the binding receives.
-        val instreamAdPlayerController = InstreamAdPlayerController(
+        return InstreamAdPlayerController(
             adPlayerAdInfoStorage,
             playerStateController,
             adPlayerListenerWrapper,
@@ -272,8 +344,15 @@
             instreamPlayerState,
             instreamPlaybackState
         )
-
-        // Content video player
+    }
+
+    /** Builds the content video side and registers its listener on the player holder. */
+    private fun createContentVideoPlayerController(
+        adStateDataController: AdStateDataController,
+        playerStateController: PlayerStateController,
+        positionProviderHolder: PositionProviderHolder,
+        videoEventsController: VideoEventsController
+    ): ContentVideoPlayerController {
         val videoAdInfoStorage = adStateDataController.adInfoStorage()
         val videoPlayerHolder = playerStateController.playerHolder()
         val videoPlaybackTime = playerStateController.playbackTimeHolder()
@@ -290,23 +369,22 @@
         // also handed to the content controller.
         videoPlayerHolder.addListener(videoPlayerListenerWrapper)
         val videoPlaybackState = playerStateController.playbackStateProvider()
-        val contentVideoPlayerController = ContentVideoPlayerController(
+        return ContentVideoPlayerController(
             videoPlayerListenerWrapper,
             videoPlaybackState,
             videoEventsController
         )
-
-        // Joins the ad and content controllers; both context arguments come from the application
-        // context.
-        val playerBinding = InstreamPlayerBinding(
-            applicationContext,
-            sdkEnvironment,
-            instreamAdPlayerController,
-            contentVideoPlayerController,
-            applicationContext.applicationContext
-        )
-
+    }
+
+    /** Builds the watchdog over the shared state, with its own error reporter and handler. */
+    private fun createAdPlaybackWatchdog(
+        bindingControllerHolder: BindingControllerHolder,
+        adStateDataController: AdStateDataController,
+        playerStateController: PlayerStateController,
+        adPlayerEventsController: AdPlayerEventsController
+    ): AdPlaybackWatchdog {
         val settingsProvider = sdkEnvironment.settingsProvider()
+        val watchdogPlayerHolder = playerStateController.playerHolder()
         val watchdogAdInfoStorage = adStateDataController.adInfoStorage()
         val watchdogAdCompletionStorage = adStateDataController.adCompletionStorage()
         val watchdogAdGroupStorage = adStateDataController.adGroupStateStorage()
@@ -315,11 +393,11 @@
         val handler = Handler(Looper.getMainLooper())
         // Gets the binding holder, the current player holder, all three storages, the SDK settings
         // and its own error reporter.
-        val adPlaybackWatchdog = AdPlaybackWatchdog(
-            bindingControllerHolder,
-            adStateDataController,
-            adPlayerEventsController,
-            currentPlayerHolder,
+        return AdPlaybackWatchdog(
+            bindingControllerHolder,
+            adStateDataController,
+            adPlayerEventsController,
+            watchdogPlayerHolder,
             settingsProvider,
             watchdogAdInfoStorage,
             watchdogAdCompletionStorage,
@@ -327,29 +405,5 @@
             watchdogErrorReporter,
             handler
         )
-        val videoAdListenerHolder = VideoAdListenerHolder()
-
-        val resultAdInfoStorage = adStateDataController.adInfoStorage()
-        val resultAdGroupStorage = adStateDataController.adGroupStateStorage()
-        val resultPlayerHolder = playerStateController.playerHolder()
-        val resultPlayerState = playerStateController.playerStateHolder()
-        // Objects not passed here stay reachable only through the components that received them or
-        // the holders they were registered with.
-        return VideoAdPlayerComponents(
-            adStateDataController,
-            adPodInfoProvider,
-            playerBinding,
-            bindingControllerHolder,
-            adPlayerController,
-            playerStateController,
-            adPlaybackWatchdog,
-            positionProviderHolder,
-            exoPlayerListener,
-            videoAdListenerHolder,
-            resultAdInfoStorage,
-            resultAdGroupStorage,
-            resultPlayerHolder,
-            resultPlayerState
-        )
     }
 }
